When sending a comment fails, the log rarely says why. A request that ends with anything but a successful status leaves no trace, although the spinner keeps showing. An unreadable reply body is never recorded before parsing fails on it, and the error lines for a refused comment or an empty reply carry no details. A screen opened without a work id, or closed while a comment is still unanswered, also goes unremarked. Please make each of these outcomes diagnosable from the log alone, without changing what the user sees or how replies are handled.

The weak spot is handleCommentResult. Its whole body sits inside a check for NetStatus.eSuccessful, and nothing follows that check, so a timeout or a dropped connection passes through silently. The comment in submitComment confirms that only a successful, non-empty reply restores the title, so the user is left looking at a spinner. That is exactly the case where someone would open the log, and the log has nothing to say about how the request ended.

The successful path is only partly covered. The retCode and retMsg are logged, but only after JSON.parseObject has returned. If a proxy answers with an HTML page, the parser throws and the text that caused it is lost. A reply without a retCode does reach that line and logs null for the code, then Integer.valueOf throws, again without the body on record. The two error lines, "fail to comment" and "msg is null", name neither the status nor the work, and the second one is also written when the body is merely empty.

I want one shared description of the reply, built at the top of handleCommentResult from the network status, the avid and the time since the last send. Every error line in that method then appends it, so a single error line can be read alone instead of being matched with earlier ones. The body is logged right after hideProgress and before parsing, which covers both the malformed text and the missing retCode with one statement. Catching the exceptions would be the other obvious route, but that would alter what happens after a bad reply, and this is about diagnostics only.

Elapsed time needs a starting point, so submitComment stores System.nanoTime() just before the request goes out. I prefer that to the wall clock because a clock adjustment on the device cannot distort the difference. The figure tells an immediate failure from a long wait, which usually point to different causes. The message says "after the last send" on purpose: if two comments are sent before either is answered, the earlier reply is measured from the later send, and the wording should not claim more than that.

For the same reason I count unanswered comments instead of keeping a flag. With a flag, the first of two replies would clear it and hide the second request. The counter goes up in submitComment and down once in handleCommentResult, and onDestroy logs an error if it is still above zero. This relies on the listener delivering one result per request, on the same thread as the screen. Both are probably true, since the result handler touches views, but they still have to be checked in the listener. A wrong count would only mislead a log line.

The other gap is at the entrance. onCreate reads AVID and TOUSERID only when extras exist and says nothing otherwise. The comment handler passes avid straight to submitComment, so a missing id surfaces much later as a strange request. Logging both values on arrival, an error for an empty AVID and another for an intent without extras puts the blame on the caller that opened the screen. I do not close the screen in those cases, as that would be a new behaviour.

Take a non-successful status with a null body for work 123, 850 ms after the send. Today nothing is logged; afterwards there is an error reading "comment request failed", followed by the status, avid 123 and 850ms. Take a successful reply whose retCode is 2001 and whose retMsg is busy. Today the error is just "fail to comment"; afterwards it carries 2001, busy and the same shared details.

A test with a recording logger should pin down one error for a non-successful status, the body being logged before a malformed reply throws, and the exception still escaping. It should also check that "1000" still finishes the screen, that 1040 still shows the toast, and that onDestroy complains only while a comment is unanswered.

@@ -84,6 +84,14 @@
 	 * Read from the "TOUSERID" extra; stays null when the intent has no extras.
 	 */
 	private String toUserId;
+	/**
+	 * System.nanoTime() of the latest submitComment call; read only for log lines.
+	 */
+	private long lastSendNanos;
+	/**
+	 * Comments sent whose result has not arrived yet; read only for log lines.
+	 */
+	private int pendingComments = 0;
 
 	/**
 	 * 页面初始化
@@ -122,6 +130,8 @@
 		// only for a successful, non-empty reply, so other outcomes leave the spinner showing.
 		titleView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
+		pendingComments++;
+		lastSendNanos = System.nanoTime();
 		new NetRequest(true, true, this).get(url, new CommentResponseListener(this));
 	}
 	
@@ -136,10 +146,17 @@
 	
 	
 	void handleCommentResult(NetStatus netStatus, String json) {
-		// Non-success statuses return without logging or hiding the progress bar.
+		pendingComments--;
+		// With several comments in flight the time counts from the latest one.
+		long elapsedMs = (System.nanoTime() - lastSendNanos) / 1000000L;
+		String replyInfo = "netStatus: " + netStatus + " avid: " + avid
+				+ " " + elapsedMs + "ms after the last send";
+		// Non-success statuses are only logged; the progress bar keeps showing.
 		if (netStatus == NetStatus.eSuccessful) {
 			if (!StringUtils2.isEmpty(json)) {
 				hideProgress();
+				// Logged before parsing, since a malformed body or a bad retCode throws below.
+				logger.info("comment reply, " + replyInfo + " body: " + json);
 				JSONObject jObj = JSON.parseObject(json);
 				String code = jObj.getString("retCode");
 				String msg = jObj.getString("retMsg");
@@ -151,12 +168,14 @@
 				} else if (1040 == Integer.valueOf(code)) {	
 					ToastUtils.showToast(this, getString(R.string.no_permission_comment),Toast.LENGTH_SHORT);
 				} else {
-					logger.error("fail to comment");
+					logger.error("fail to comment, retCode: " + code + " retMsg: " + msg + " " + replyInfo);
 				}
 			} else {
-				logger.error("msg is null");
+				logger.error("msg is null or empty, " + replyInfo);
 			}
-		} 
+		} else {
+			logger.error("comment request failed, " + replyInfo);
+		}
 	}
 	
 	private void hideProgress() {
@@ -180,6 +199,12 @@
 		if(extras != null){
 			avid = extras.getString("AVID");
 			toUserId = extras.getString("TOUSERID");
+			logger.info("avid: " + avid + " toUserId: " + toUserId);
+			if(StringUtils2.isEmpty(avid)){
+				logger.error("intent extras have no AVID, the work to comment on is unknown");
+			}
+		} else {
+			logger.error("intent has no extras, avid and toUserId stay null");
 		}
 		userInfo = loginManager.getAccountModule();
 		// initViews must precede setupListeners, which attaches to contentEdit and both buttons.
@@ -192,6 +217,9 @@
 		super.onDestroy();
 		if(logger != null){
 			logger.info("onDestroy");
+			if(pendingComments > 0){
+				logger.error("destroyed with unanswered comments: " + pendingComments + " avid: " + avid);
+			}
 		}
 	}
 
